Inside the gyroscope settings, tapping a nested preference screen opens it in place, but the window title never changes. It keeps showing the activity's own label at every depth, so the user cannot tell which sub-screen they are on or that Back will return them to a parent screen.

The title should follow the preference screen currently on display. It should show the nested screen's title while that screen is open and return to the normal label when the user goes back to the top level. It should also stay correct after the activity is recreated.

Today the activity builds a bare LinearLayout container, gives it a generated id kept in `m_fragmentID`, and drops a `PrefsFragment` for `R.xml.gyrosettings` into it. When the user taps a nested `PreferenceScreen`, `onPreferenceStartScreen` creates a new `PrefsFragment` with `ARG_PREFERENCE_ROOT` set to the tapped screen's key. It replaces the container's content and adds the transaction to the back stack. Nothing in that flow touches the activity title. Neither `onPreferenceStartScreen` nor any back-stack handling calls `setTitle`, so the label from the manifest stays up no matter how deep the user goes.

The information needed is already there. A `PreferenceFragmentCompat` whose root has been narrowed with `ARG_PREFERENCE_ROOT` reports the nested screen through `getPreferenceScreen()`, and that screen carries the title the user tapped. So the title can be derived from whatever fragment currently sits in the container rather than tracked separately. I look it up with `getSupportFragmentManager().findFragmentById(m_fragmentID)`, check that it is a `PreferenceFragmentCompat`, and take its screen's title. If there is no screen yet or its title is empty, I fall back to the activity's original label, which I capture with `getTitle()` at the start of `onCreate`, before anything can change it.

I considered calling `setTitle(pref.getTitle())` directly inside `onPreferenceStartScreen` and keeping a parallel list of titles for popping. That only covers the forward direction cleanly. It needs its own bookkeeping for Back, and it has to be saved and restored across recreation. Worse, `onCreate` always replaces the container with a fresh root `PrefsFragment`, even when a back stack was restored. A stored list indexed by back-stack depth could then claim a nested title while the root is actually showing. Reading the title off the fragment that is actually displayed avoids that mismatch entirely.

Two moments have to trigger the update. The first is any back-stack change: pushing a nested screen and popping back both go through the `FragmentManager`. I register an `OnBackStackChangedListener` on it in `onCreate`, right after the initial transaction is queued. When Back pops the nested screen, the listener fires once the root fragment is back in the container, and the title recomputes to the root's title or the fallback label. The popped-to fragment is not recreated from scratch in that case. It was kept on the back stack, so its preference screen is still held by its `PreferenceManager` and `getPreferenceScreen()` still answers.

The second moment is `postPreferenceCreation`. The activity already implements `PrefsFragment.OnPreferenceCreated`, and `PrefsFragment` probably invokes it right after inflating its preferences. That is the earliest point at which a freshly created fragment has a screen to read. The initial root fragment in `onCreate` goes through no back-stack change at all, and after a rotation the replacement root fragment does not either. So hooking this callback is what makes the title right on first launch and after recreation. I keep the existing body of that method, which builds its `params` bundle, and only add the call.

Both triggers call the same private method, so a nested push may update the title twice. That is harmless, since it sets the same value. If `postPreferenceCreation` were called before the fragment is findable in the container, `findFragmentById` would return null or an older fragment. For a nested push, the back-stack listener would then correct it once the transaction finishes. The method must tolerate a null fragment and a null screen, which the instanceof check and the null test cover.

The listener is a field holding an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, to stay in the file's existing style and language level. I remove it in `onDestroy` after `super.onDestroy()`. The fragment manager belongs to the activity, so this is not strictly a leak, but it keeps registration and removal paired, the same way the file already pairs the shared-preference listener between `onResume` and `onPause`. The existing `inited` block in `onDestroy` stays as it is.

For the emptiness test I use `TextUtils.isEmpty`, which handles both null and zero-length titles. A preference screen declared without a title therefore shows the activity label instead of a blank bar. That needs an import of `android.text.TextUtils`. The fragment lookup needs `androidx.fragment.app.Fragment`. `PreferenceScreen` and `PreferenceFragmentCompat` are already imported.

Here is a concrete case, with a nested screen whose title happens to be "Sensitivity". At present, tapping it leaves the title as the activity label, and pressing Back leaves it there too. With the change, tapping it makes the container hold a `PrefsFragment` rooted at that key. Its `getPreferenceScreen().getTitle()` is "Sensitivity", so the window shows "Sensitivity". Pressing Back pops the entry, the listener fires, and the root fragment's screen is read. If the root `PreferenceScreen` in the XML has no title, the fallback gives the original activity label back.

One visible difference for callers and users: if the root `PreferenceScreen` in `gyrosettings` declares its own title, the top-level screen will now show that title rather than the manifest label. That is consistent with "the title follows the screen on display", and I accept it. Nothing else changes. The change does not touch the saved `m_fragmentID`, the replace-on-create behaviour, the listener registration for shared preferences, or `MyService.activityChanging` in `onBackPressed`. Starting the activity by class, as `CastRemoteDisplayActivity` does, works exactly as before.

A test should open the activity and assert the title equals the activity label. It should then trigger `onPreferenceStartScreen` with a titled nested screen, run pending transactions, and assert the title equals that screen's title. After popping the back stack, the label should be back. A recreation after the nested push should still end with a title that matches the fragment actually in the container, not a stale nested title.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -29,6 +31,16 @@
 public class GyroSettingsCast extends InAppActivity implements SharedPreferences.OnSharedPreferenceChangeListener, IBaseActivity, PreferenceFragmentCompat.OnPreferenceStartScreenCallback, PrefsFragment.OnPreferenceCreated {
     private int m_fragmentID;
     private SettingsHandlerAFX settingshandler;
+    // Activity label, shown whenever the displayed preference screen has no title of its own.
+    private CharSequence m_rootTitle;
+    // Keeps the window title in step with the preference screen on display as nested screens are
+    // pushed onto and popped off the back stack.
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleForCurrentScreen();
+        }
+    };
 
     @Override
     public Context getContext() {
@@ -56,6 +68,7 @@
         // presentation's overlay.
         MainMenuActivity.g_BaseActivity = this;
         SettingsHandlerAFX.currentActivity = 10;
+        m_rootTitle = getTitle();
 
         settingshandler = new SettingsHandlerAFX(this, false);
         settingshandler.valuesOnCreate();
@@ -75,11 +88,13 @@
         fragmentManager.beginTransaction()
                 .replace(m_fragmentID, PrefsFragment.newInstance(prefXMLId))
                 .commit();
+        fragmentManager.addOnBackStackChangedListener(m_backStackListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
         boolean inited = true;
         if (!inited && inappHandler != null) {
             inappHandler.SetPurchaseListener(null);
@@ -124,5 +139,22 @@
         Bundle params = new Bundle();
         String preferenceID = "Gyro";
         params.putString("content_type", preferenceID);
+        // A freshly created fragment (first launch or after recreation) passes through no back
+        // stack change, so the title is refreshed once its preferences exist.
+        updateTitleForCurrentScreen();
+    }
+
+    private void updateTitleForCurrentScreen() {
+        CharSequence title = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(m_fragmentID);
+        if (current instanceof PreferenceFragmentCompat) {
+            // A fragment opened through onPreferenceStartScreen is rooted at the tapped screen, so
+            // its preference screen carries that screen's title.
+            PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+            if (screen != null) {
+                title = screen.getTitle();
+            }
+        }
+        setTitle(TextUtils.isEmpty(title) ? m_rootTitle : title);
     }
 }
